Long-tapping a contact offers only whitelist and blacklist for a pending contact, and edit or delete for any other when its database allows them. A contact that can be neither edited nor deleted gets no menu, and nowhere in the menu can the user take the contact's number to another application.

Please let the user copy a contact's main phone number to the clipboard from the long-tap menu, for every contact that has one. The entry should show the number, come after the existing entries, and confirm the copy briefly. Contacts without a number should behave as they do today.

The long-tap handler builds a list of command labels, and the contact's type decides what goes in. A pending contact gets the whitelist and blacklist labels. Any other contact gets edit and delete only as far as its database allows. When the list ends up empty, the size check sets bShown to false and no dialog appears. So for a contact that is read-only in its database, the long tap gives the user nothing at all.

That is a real gap, because the number is the one thing every kind of contact list is about, and reading it requires no permission from the database. Someone who wants to paste a number into a message or a note has no command for it here. The cause is simply that the menu knows only commands that change a contact and none that use it.

I put the new entry after the whole pending or non-pending decision, right before the size check. Placed there, it applies to both branches without being written twice, and it counts towards the size check, so a read-only contact with a number now gets a menu. It also comes last, so whitelist, blacklist, edit and delete keep the positions users are accustomed to.

The click handler recognises a command by comparing the chosen label with known strings, and whatever matches none of them falls into the final branch, which is deletion. That makes the order important: a new label without its own test would start the delete confirmation. The copy test therefore has to sit directly before that last branch. I considered switching on the row index instead, but the rows vary with the contact, so comparing labels remains the simpler fit and matches how the handler already works.

For the label I use the platform's own copy string followed by the number. This needs no new text resource, it is already translated by the system, and it tells the user exactly what will land on the clipboard. A bare "Copy" under a title that names the contact would leave it unclear whether the name or the number is meant. The label is built once and kept in a final variable, so the text shown and the text compared cannot drift apart.

The number comes from GetDisplayMainPhoneNumber on the contact. I read it when the menu is built rather than when the row is tapped, so the value copied is the value displayed even if the contact changes while the dialog is open. A small helper turns a missing contact, a missing number and a blank number into null, and trims surrounding spaces otherwise. The calling code then has a single question to ask. Whether the display form contains separators such as spaces or dashes probably depends on the contact source; I leave those alone, since the user sees them in the label before choosing.

Take a network contact whose database allows neither edit nor delete, with the number 5551234. Today the list stays empty, its size is 0, bShown is false and nothing opens. With the new entry the list holds one row, which reads "Copy 5551234" on an English device, the size check passes on to the dialog, and tapping the row places 5551234 on the clipboard.

Now take a pending contact whose number comes back as " 200 ". Today it gets two rows, whitelist and blacklist. Afterwards it gets a third, "Copy 200", and the clipboard receives 200 without the spaces. If that same contact had an empty number, the helper would return null, no row would be added and the copy label would stay null. Comparing a chosen row with null is simply false, so the remaining branches behave as before.

For the clipboard I choose the text-based ClipboardManager from android.text rather than the newer one in android.content with its clip data. The newer class only exists from API level 11, and this fragment is built on the support library, so the application probably still runs on older devices. The older class works on both, at the price of a deprecation warning, which I suppress on the one method that needs it. If the minimum platform turns out to be higher, replacing it is a change to that one method.

After copying I show a short toast containing the number. Without it the dialog would close and the user would have no sign that anything happened. The toast carries only the number, again so that no new translated text is required. The list does not have to be reloaded, because nothing about the contact has changed.

Some surrounding details have to follow. The list can now hold three commands, so both its initial capacity and the comment that promises at most two become wrong and need adjusting. The comment saying that pending contacts only offer whitelist and blacklist needs the same care, as does the class description of what a long tap opens. Callers keep every signature they use. One visible effect reaches beyond the main list: CContactNumberPicker creates this same fragment as a titled dialog, so its long-tap menu gains the entry as well, which seems welcome in a place where people look for numbers. CFragContactListSphere may have a long-tap handler of its own, and that still has to be checked.

A test should pin down four cases. A read-only contact with a number yields a menu with exactly one row, and choosing it fills the clipboard. A pending contact with a number yields whitelist, blacklist and copy, in that order. A contact with a null or blank number yields just the rows it has today, including no menu when there are none. Finally, choosing the copy row must never open the delete confirmation, while choosing delete on an editable contact still must, since those two now sit next to each other in the same chain of comparisons.

@@ -7,17 +7,20 @@
  * the last saved setting, and the matching manager is chosen in onActivityCreated. onResume
  * resumes that manager and registers the group and presence listeners, onPause pauses it and saves
  * the scroll state, and onDetach/onDestroy release the cached managers. Taps are forwarded to an
- * IFragContactListMgr, and long taps open an edit, delete, whitelist or blacklist menu.
+ * IFragContactListMgr, and long taps open an edit, delete, whitelist, blacklist or copy number
+ * menu.
  */
 package com.garderix.m5f.Common;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.DialogFragment;
+import android.text.ClipboardManager;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -673,11 +676,13 @@
 			// Fill a list with available commands
 			final ArrayList<String> lstItems;
 
-			// At most two commands are ever added.
-			lstItems = new ArrayList<String>(2);
-
-			// Pending contacts only offer whitelist and blacklist; for other contacts, edit and
-			// delete appear as the contact's database allows.
+			// At most three commands are ever added: two that depend on the contact type, and the
+			// copy command.
+			lstItems = new ArrayList<String>(3);
+
+			// Pending contacts offer whitelist and blacklist; for other contacts, edit and delete
+			// appear as the contact's database allows. The copy command is added afterwards for
+			// both.
 			if (contactId.GetType() == CContactId.EContactType.ePENDING)
 			{
 				lstItems.add(getString(R.string.ContactsWhitelistContact));
@@ -694,6 +699,22 @@
 				{
 					lstItems.add(getString(R.string.ContactsDeleteContact));
 				}
+			}
+
+			// Copying changes nothing in the database, so it is offered for any contact that has a
+			// number. The number is read now, so what is copied is what the label shows.
+			final String strNumber = GetNumberToCopy(contactId);
+			final String strCopyItem;
+
+			if (strNumber != null)
+			{
+				strCopyItem = getString(android.R.string.copy) + " " + strNumber;
+				lstItems.add(strCopyItem);
+			}
+			else
+			{
+				// Matches no row in the click listener below.
+				strCopyItem = null;
 			}
 
 			if (lstItems.size() == 0)
@@ -723,6 +744,10 @@
 						else if (lstItems.get(nItem).equals(getActivity().getString(R.string.ContactsBlacklistContact)))
 						{
 							CContactHelper.BlacklistContact(getActivity(), contactId);
+						}
+						else if (lstItems.get(nItem).equals(strCopyItem))
+						{
+							CopyNumberToClipboard(strNumber);
 						}
 						else // Delete
 						{
@@ -1125,6 +1150,47 @@
 	}
 
 	/**
+	 * Returns the main phone number of the contact without surrounding spaces, or null when there
+	 * is nothing worth copying.
+	 */
+	private String GetNumberToCopy(CContactId contactId)
+	{
+		String strNumber = null;
+		IContact contact = contactId.GetIContact();
+
+		if (contact != null)
+		{
+			strNumber = contact.GetDisplayMainPhoneNumber();
+		}
+
+		if (strNumber != null)
+		{
+			strNumber = strNumber.trim();
+
+			if (strNumber.length() == 0)
+			{
+				strNumber = null;
+			}
+		}
+
+		return strNumber;
+	}
+
+	/**
+	 * Puts the number on the clipboard and confirms it with a short toast showing the number.
+	 */
+	@SuppressWarnings("deprecation")
+	private void CopyNumberToClipboard(String strNumber)
+	{
+		// The android.text class is used because the android.content one needs API level 11.
+		ClipboardManager clipboard =
+				(ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(strNumber);
+
+		Toast.makeText(getActivity(), strNumber, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Shows the link only if it exists and the current manager supports global search; the click
 	 * listener is reinstalled on each call.
 	 */
